The follow-up answers for "condition improved" and "followed treatment" are yes/no questions, but the entity only exposes them as raw ints. Every caller has to decide for itself what counts as yes and which number to store, which invites inconsistent values in the table. Callers should be able to read and record these two answers as plain booleans. The existing int accessors and the stored column values must stay as they are.

Today `conditionImproved` and `followedTreatment` are plain `int` fields with int getters and setters. The comment above them says they are not range checked, so whatever a caller passes is stored, and an unset field reads 0. The data service sets `conditionImproved` from an int it already has, and the DAO binds both fields with `bindLong`. Nothing in the entity tells a caller how to turn one of these ints into an answer, or how to turn an answer back into an int. Each screen or sync path that wants "did the condition improve?" has to repeat an `!= 0` or `== 1` test on its own, and the two tests disagree on values such as 2 or -1.

I don't want to change the field types to `boolean`. Room would then map a different column affinity, the generated DAO would bind differently, and the int setters that the data service calls would no longer match. Adding boolean accessors next to the int ones keeps the stored format and every current call as it is.

Naming needs care, because Room scans an entity's methods for getters and setters. A boolean method called `isConditionImproved` or `getConditionImproved` could be treated as a second getter for the int field and make it ambiguous. So I name the readers `hasConditionImproved` and `hasFollowedTreatment`. The writers are `setConditionImproved(boolean)` and `setFollowedTreatment(boolean)`, overloads of the existing setters. I mark all four with `@Ignore` so Room leaves them out of its accessor search, which needs the `androidx.room.Ignore` import. The Kotlin caller that passes an int to `setConditionImproved` still resolves to the int overload. Its argument is an Int today, since that call compiles against the only setter there is.

For reading, I treat any non-zero value as yes. That matches the existing comment that unset fields read 0, and it never makes an out-of-range stored value look like a negative answer. For writing, I store exactly 1 or 0, so values written through the new setters are tidy. I also extend the field comment so it states this convention. The int setters still store values unchanged, so that part of the comment stays true.

Some examples. A follow-up with `conditionImproved` set to 2 through the int setter returns 2 from `getConditionImproved()` as before, and `hasConditionImproved()` returns true. A new entity that never had `followedTreatment` set returns 0 from the int getter, and `hasFollowedTreatment()` returns false. Calling `setFollowedTreatment(true)` makes `getFollowedTreatment()` return 1, so the DAO binds 1 for that column, just as if the int 1 had been passed. A stored -1 reads as true.

A test should pin down four things: the zero/non-zero mapping including a negative value, that the boolean setters write exactly 1 and 0, that round trips through the int accessors are unaffected, and probably that the Room schema still compiles without an ambiguous-getter error.

@@ -7,6 +7,7 @@
 package lib.milvik.db.entity.consultation;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "cn_followup_details")
@@ -17,6 +18,8 @@
     /**
      * conditionImproved, customerSatisfactionScore and followedTreatment are plain ints with no
      * range check, so any value, negatives included, is stored as given, and unset ones read 0.
+     * conditionImproved and followedTreatment can also be read and written as yes/no answers:
+     * any non-zero value reads as yes, and the boolean setters store 1 or 0.
      */
     private int conditionImproved;
     private int customerSatisfactionScore;
@@ -118,4 +121,36 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    /**
+     * Reads conditionImproved as a yes/no answer: any non-zero value counts as yes.
+     */
+    @Ignore
+    public boolean hasConditionImproved() {
+        return conditionImproved != 0;
+    }
+
+    /**
+     * Stores a yes/no answer for conditionImproved as 1 or 0.
+     */
+    @Ignore
+    public void setConditionImproved(boolean conditionImproved) {
+        this.conditionImproved = conditionImproved ? 1 : 0;
+    }
+
+    /**
+     * Reads followedTreatment as a yes/no answer: any non-zero value counts as yes.
+     */
+    @Ignore
+    public boolean hasFollowedTreatment() {
+        return followedTreatment != 0;
+    }
+
+    /**
+     * Stores a yes/no answer for followedTreatment as 1 or 0.
+     */
+    @Ignore
+    public void setFollowedTreatment(boolean followedTreatment) {
+        this.followedTreatment = followedTreatment ? 1 : 0;
+    }
 }
